When an image fails to load, whether from a dropped connection, a timeout, or a file that is still being written, the texture is marked failed for good. It never tries again and just draws nothing for the rest of the session. One transient hiccup therefore leaves a selection button permanently blank.

A failed load should be retried automatically a small, bounded number of times, with a pause between attempts so a broken source is not hammered on every frame. Callers also need a way to tell "failed but will retry" apart from "gave up".

Right now `loadTexture` refuses to start whenever `failed` is set, and nothing ever clears that flag. Its own comment says so: after a failure, `failed` stays set and no retry happens. The worker sets `failed = true` in two places: when `readSourceBytes` returns null, and in the catch-all around reading, decoding and PNG encoding. The public `render` also returns immediately on `unloaded || failed`. Once a download times out, which means 10 s to connect or 20 s between reads, the instance is dead. Every later `render` call is a no-op, and the button that owns it shows an empty rectangle.

Most of the ways this fails are transient. A network blip, a slow host, or a file read while another program is still writing it can all clear up a moment later. The texture is created once per button or per dropped file, and it only loads lazily from `render`. The user has no natural way to trigger a fresh attempt short of recreating the screen. So the class itself should own a modest retry policy.

I want two limits. First, a cap on total attempts, counting the first one. I'll use 3, so a source that is really broken still ends in the permanent failed state we have today. Second, a minimum delay between a failure and the next attempt. I'll use 5000 ms. `render` runs every frame, and without a delay a failing URL would be requested again the instant the worker gave up. Both live as private static constants next to the executor. I'm not making them constructor parameters. Nobody needs to tune them yet, and keeping the constructors untouched means `new UnprocessedTexture(url)` and the path-and-callback form keep compiling exactly as they do.

For state I add two volatile fields: `loadAttempts`, incremented each time a load is actually submitted, and `failedAt`, the epoch time of the latest failure. Both failure sites in the worker go through one small `markFailed` helper. It writes `failedAt` first and `failed` second. Because both are volatile, any thread that observes `failed == true` is also guaranteed to see the timestamp the delay is measured from. A second helper, `isRetryDue`, returns true when `loadAttempts < MAX_LOAD_ATTEMPTS` and at least `RETRY_DELAY_MS` has passed since `failedAt`.

In `loadTexture` the guard drops `failed` from the blanket early return. It is replaced by a second check that returns only when `failed` is set and no retry is due. When a load does start, I set `loading = true` before clearing `failed`. That way a concurrent reader never sees both flags false while no load is running. Then `loadAttempts` is incremented. The method is already synchronized, so the increment on the volatile int is not racing with another writer. `loadingSince` is still stamped per attempt, which matches its documented meaning of "the most recent load".

`render` changes in the same spirit. It still returns at once when `unloaded`. When `failed`, it returns only if a retry is not yet due. When a retry is due, control falls through to the existing "nothing read, not loading, not prepared" check, which calls `loadTexture`. From then on the loading text appears as it does for a first load. The existing condition already covers the retry case: after a failure `imageBytes` is still null, because `prepareTextureBytes` only publishes fields after every frame converted, and `prepared` is still false. I only reword the comment so it mentions retries.

Take a URL whose first request times out, finishing at time T. Today, at T+1000 and at T+60000 alike, `render` sees `failed`, draws nothing, and nothing else ever happens. With the retry policy, at T+1000 `isRetryDue` computes 1000 ≥ 5000, which is false, so `render` still draws nothing. At T+5000 the attempt count is 1, and 1 < 3 holds, so a second load starts and the button shows "Loading" with cycling dots. If that attempt succeeds, the frames register as usual. If the second and third attempts also fail, `loadAttempts` is 3, 3 < 3 is false, and the texture stays failed permanently, exactly like today's end state.

Unloading needs care. `unLoadGif` sets `unloaded` and leaves `failed` as it was. `render` and `loadTexture` both check `unloaded` first, so a pending retry never fires after an unload. The `finally` in the worker still clears `loading` on every path. An unload part-way through a load returns early without calling `markFailed`, so it does not count as a failure and does not schedule anything. A null-bytes result counts as a failed attempt and is retried like an exception. A `Path` source can only yield null when `path` is null, and the constructor rules that out, and `download` always returns an array, so in practice the null branch is never reached.

`hasFailed` keeps its exact return value. It is still true during the wait between attempts, so I add a doc comment saying so. For callers that want to show something different for "retrying" and "gave up", I add two public getters. `getLoadAttempts` reports how many loads have started. `willRetry` is true only when the texture is failed, not unloaded, and still has attempts left. These are the only additions a caller would notice, apart from the behaviour change that failed textures now recover on their own.

I considered a public method callers invoke to retry manually, for example from a click. That pushes the policy into every screen and does nothing for the button that simply renders and never looks at `hasFailed`. I also considered exponential backoff. With at most three attempts the difference is negligible, and a fixed delay is easier to reason about and to test.

A test should pin down the following with a source that always fails. `render` calls inside the 5000 ms window do not submit a new load. A call after the window does, and `getLoadAttempts` goes from 1 to 2. After the third failure no further load is ever submitted, and `willRetry` turns false while `hasFailed` stays true. An unload during the waiting window must make `willRetry` false and prevent any later attempt. A source that fails once and then succeeds should end `prepared`, with frames drawn and `failed` false.

@@ -47,6 +47,18 @@
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
 
     /**
+     * A failed load is retried automatically, at most this many attempts in total counting the
+     * first one. After the last attempt fails, the texture stays failed for good.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between a failure and the next attempt, so a broken source is not requested
+     * again on every frame `render` is called.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Pool size is half the processors, clamped to 1..4: 12 processors give 6, clamped to 4, and 1
      * processor gives 0, raised to 1. The threads are daemons, so pending loads do not keep the
      * JVM alive.
@@ -97,6 +109,16 @@
     private volatile long loadingSince = 0;
 
     /**
+     * Number of loads started so far, including the first; compared against `MAX_LOAD_ATTEMPTS`.
+     */
+    private volatile int loadAttempts = 0;
+
+    /**
+     * Epoch milliseconds when the most recent attempt failed; 0 if none has failed.
+     */
+    private volatile long failedAt = 0;
+
+    /**
      * Maps frame index to registered texture. It is filled on the client thread and may hold only
      * some frames while `render` is reading it.
      */
@@ -136,18 +158,23 @@
 
     /**
      * Synchronized so that two concurrent `render` calls cannot both pass the guard and start two
-     * loads. After a failure, `failed` stays set and no retry happens.
+     * loads. After a failure, a new attempt starts only once `RETRY_DELAY_MS` has passed and fewer
+     * than `MAX_LOAD_ATTEMPTS` attempts have been made; otherwise `failed` stays set.
      */
     private synchronized void loadTexture() {
-        if (unloaded || loading || prepared || failed) return;
+        if (unloaded || loading || prepared) return;
+        if (failed && !isRetryDue()) return;
+        // `loading` is set before `failed` is cleared so no reader sees both false mid-start.
         loading = true;
+        failed = false;
+        loadAttempts++;
         loadingSince = System.currentTimeMillis();
 
         LOAD_EXECUTOR.execute(() -> {
             try {
                 byte[] bytes = readSourceBytes();
                 if (bytes == null) {
-                    failed = true;
+                    markFailed();
                     return;
                 }
                 // The texture may have been unloaded while the source was being read
@@ -162,14 +189,28 @@
 
                 queueTextureRegistration();
             } catch (Exception ignored) {
-                // Any exception, from reading, decoding or PNG encoding, marks the texture failed,
-                // after which `render` draws nothing.
-                failed = true;
+                // Any exception, from reading, decoding or PNG encoding, marks the texture failed.
+                // `render` draws nothing until a retry is due, and for good once attempts run out.
+                markFailed();
             } finally {
                 // Cleared even on the early returns taken after an unload.
                 loading = false;
             }
         });
+    }
+
+    /**
+     * `failedAt` is written before `failed` so that any thread seeing the flag also sees the
+     * time the retry delay is measured from.
+     */
+    private void markFailed() {
+        failedAt = System.currentTimeMillis();
+        failed = true;
+    }
+
+    private boolean isRetryDue() {
+        return loadAttempts < MAX_LOAD_ATTEMPTS
+                && System.currentTimeMillis() - failedAt >= RETRY_DELAY_MS;
     }
 
     /**
@@ -298,9 +339,11 @@
     }
 
     public void render(Object context, int x, int y, int w, int h, boolean transparent) {
-        if (unloaded || failed) return;
-        // Starts a load only when nothing has been read yet and no load is running; `loadTexture`
-        // repeats these checks under its lock.
+        if (unloaded) return;
+        // A failed texture draws nothing while it waits for a retry or after giving up.
+        if (failed && !isRetryDue()) return;
+        // Starts a load only when nothing has been read yet and no load is running, including a
+        // retry that has come due; `loadTexture` repeats these checks under its lock.
         if (imageBytes == null && !loading && !prepared) {
             loadTexture();
         }
@@ -424,8 +467,23 @@
         return prepared;
     }
 
+    /**
+     * True also while a retry is pending; `willRetry` tells the two cases apart.
+     */
     public boolean hasFailed() {
         return failed;
+    }
+
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
+     * True when the texture has failed but has attempts left, so a later `render` call starts
+     * another load once the retry delay has passed. Always false after `unLoadGif`.
+     */
+    public boolean willRetry() {
+        return failed && !unloaded && loadAttempts < MAX_LOAD_ATTEMPTS;
     }
 
     public long getLoadingSince() {
